The groundwork tests only check API calls that go wrong. A refused feedback and a failed connection both reach onError, but no test shows that an accepted request reaches onSuccess. A subscriber that sent every response to onError would pass the whole suite. The header check also covers only the ad config call, so headers that go missing on ordinary API calls would go unnoticed. Cover the accepted feedback path, show that the client still works after a refusal, and check the app's request headers on the API client as well as the ad call.

The test class has three cases. The first checks that the bundled database was already copied and reads questions through greenDAO. The second fetches the ad configuration and checks the headers on the request the stub server records. The third runs a feedback call against the stub server twice. First it sends empty content, which the server refuses with status 400. Then it stops the server so the call cannot connect. Both results land in a shared string array through the `subscriber` helper, which writes either "status message" or the word "success".

So the `onSuccess` branch of `BaseSubscriber` is never reached in these tests. Each recorded outcome is an `onError` call. If `BaseSubscriber` sent a well-formed, accepted `BaseResponse` to `onError`, or sent every `BaseResponse` down the error path, all three cases would still pass. The subscriber helper already records success so that an unexpected success fails loudly, but no case expects one. The happy path of the app's network layer is untested.

The header assertions share the same gap. The ad config test checks four things on the first recorded request: `version` is "1.2", `deviceType` is "phone_android", `channel` is "vivo", and a `model` header is present. The comment there speaks of "the headers the app's client adds". Nothing checks that a call made through `ApiRetrofit.getInstance().getApi(...)` carries them too. The server probably keys behaviour or statistics off those headers. If the Retrofit client ever lost its interceptor, the ad test would keep passing while every feedback call went out bare.

I want a new case that sends feedback the server accepts and expects "success" in its slot. The existing failure case says that with the server stopped, the call with content "text" "fails in the network layer rather than with a server status". That implies the same call succeeds while the server runs, since only empty content is described as refused. I will reuse `new Feedback("text", "q", "s")` for the accepted call, the same way the file already builds it.

Take two inputs. With the server running, `new Feedback("", "q", "s")` today gives "400 empty content" in its slot, and that stays. `new Feedback("text", "q", "s")` is today only sent to a stopped server, where it gives "-1110" followed by the app's network error string. In the new case it is sent to a running server, and the slot should read "success". If the server or the subscriber mishandled it, the slot would hold a status and message instead. The equality check would then fail at once rather than time out, because the helper writes something on either branch.

The new case should also show that a refusal does not leave the client in a bad state. I will put three calls on one `api` instance: accepted, refused, accepted again. The array has three slots, and each await polls its own slot, as the failure case does with two. The middle call must still give exactly "400 empty content". The last call, with different non-empty content, must give "success". A shared subscription or a sticky error in `BaseRepository` would probably show up in that last slot.

For the headers, I will move the four header assertions out of the ad config test into a private static helper that takes a `Headers`. The ad config test then calls it on `server.requests.get(0).getRequestHeaders()`, the same request it reads today. The assertions keep the same values and strength, only in one place. The new success case calls the same helper on the first request its server records. That is the accepted feedback call, since nothing else in that case talks to the server before it. I considered copying the four lines into each test instead. A helper keeps the two clients' expectations identical, so they cannot drift apart when a header value changes.

I will also call the helper in the failure case, right after the "400 empty content" assertion and before `server.stop()`. There the first recorded request is the refused feedback. Checking it shows that the 400 came from the stub server handling a real request from the app's client. It was not produced locally, and it did not come from some other path that happens to give the same text. It also covers headers on a call whose response is an error, which is a different branch from the success case.

Two comments need mending. The header comment of the class describes only the error path of `BaseRepository` and `BaseSubscriber` and the headers of the ad call. It should now mention the accepted path, recovery after a refusal, and the headers on API calls. The Javadoc of `subscriber` says success is recorded so that "an unexpected success fails the equality check". That stays true, but success is now also an expected outcome in one case, so I will say both.

The new case follows the file's existing style. It starts the server with `Screens.startServer()`, waits with `Screens.await`, and stops the server at the end with a plain `server.stop()`, as the ad config test does. I will not bring in try/finally. The failure case stops its server halfway, and a double stop in a finally block might not be safe. Mixing the two styles would be odd for tests that otherwise match.

There is one edge case in reading `server.requests.get(0)` in the new case. It assumes each `startServer` gives a server whose record starts empty. The ad config test already relies on that when it treats index 0 as the config call. A late request left over from an earlier test would probably go to that test's stopped server rather than the new one. Each await also waits for its own slot before the next call starts, so the three feedback requests reach the server in order and index 0 is the first accepted call.

No new imports are needed. `Headers` is already imported for the ad config test, and the new case uses only `ApiRetrofit`, `FeedbackApi`, `Feedback`, `BaseRepository`, `Screens` and `ApiServer`, all called here already in the same way. The database test is unrelated to the network layer and stays as it is. No existing assertion is dropped or loosened: the ad config test checks the same four header values, and the failure case gains one check.

Once this is in place, the suite pins down four things. An accepted response reaches `onSuccess`. A refusal reaches `onError` with the server's status and message and leaves the client usable. A connection failure maps to -1110 with the app's network error string. Both the ad client and the API client send version, device type, channel and model headers. If the Retrofit client turns out not to share the ad client's headers, the new assertions will fail, and that is the finding they exist to surface.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's groundwork. They cover the jc.db copy and greenDAO access to its
  * questions and the app's own tables. They also cover the ad configuration fetched with the app's
  * request headers, and the error path of BaseRepository and BaseSubscriber for a refused response
- * and a failed connection.
+ * and a failed connection. They also cover the success path for accepted feedback, the client
+ * staying usable after a refusal, and the same request headers on calls made through ApiRetrofit.
  */
 package org.yy.jc;
 
@@ -68,11 +69,7 @@
         assertEquals("946001", AdManager.getInstance().config.quitDialogExpressAdId);
         // The first recorded request is the config call, and it carries the headers the app's
         // client adds.
-        Headers headers = server.requests.get(0).getRequestHeaders();
-        assertEquals("1.2", headers.getFirst("version"));
-        assertEquals("phone_android", headers.getFirst("deviceType"));
-        assertEquals("vivo", headers.getFirst("channel"));
-        assertTrue(headers.containsKey("model"));
+        assertAppHeaders(server.requests.get(0).getRequestHeaders());
         server.stop();
     }
 
@@ -87,6 +84,9 @@
         new BaseRepository().addSubscription(api.feedback(new Feedback("", "q", "s")), subscriber(got, 0));
         assertTrue(Screens.await(() -> got[0] != null));
         assertEquals("400 empty content", got[0]);
+        // The refusal came from the server itself: the request was recorded, and it carried the
+        // headers the app's client adds.
+        assertAppHeaders(server.requests.get(0).getRequestHeaders());
 
         // With the server stopped, the second call cannot connect, so it fails in the network
         // layer rather than with a server status.
@@ -98,10 +98,34 @@
         assertEquals("-1110 " + RuntimeEnvironment.getApplication().getString(R.string.app_err_net_error), got[1]);
     }
 
+    @Test
+    public void acceptedFeedbackReachesOnSuccessAndSurvivesARefusal() throws Exception {
+        ApiServer server = Screens.startServer();
+        // One slot per call, as in the failure test: accepted, refused, then accepted again.
+        final String[] got = new String[3];
+        FeedbackApi api = ApiRetrofit.getInstance().getApi(FeedbackApi.class);
+        // Content that is not empty passes the server's check, so the call ends in onSuccess.
+        new BaseRepository().addSubscription(api.feedback(new Feedback("text", "q", "s")), subscriber(got, 0));
+        assertTrue(Screens.await(() -> got[0] != null));
+        assertEquals("success", got[0]);
+        // The feedback call is the first request this server records, and the API client sends the
+        // same headers as the ad config call.
+        assertAppHeaders(server.requests.get(0).getRequestHeaders());
+
+        // A refusal in between leaves the client usable: the next accepted call still succeeds.
+        new BaseRepository().addSubscription(api.feedback(new Feedback("", "q", "s")), subscriber(got, 1));
+        assertTrue(Screens.await(() -> got[1] != null));
+        assertEquals("400 empty content", got[1]);
+        new BaseRepository().addSubscription(api.feedback(new Feedback("more text", "q", "s")), subscriber(got, 2));
+        assertTrue(Screens.await(() -> got[2] != null));
+        assertEquals("success", got[2]);
+        server.stop();
+    }
+
     /**
      * Writes to a shared array because an anonymous class may only capture effectively final
-     * locals. Success is recorded too, so an unexpected success fails the equality check instead
-     * of leaving the await to time out.
+     * locals. Success is recorded too, so accepted calls can be checked, and an unexpected success
+     * fails the equality check instead of leaving the await to time out.
      */
     private static BaseSubscriber<BaseResponse> subscriber(final String[] got, final int index) {
         return new BaseSubscriber<BaseResponse>() {
@@ -116,4 +140,15 @@
             }
         };
     }
+
+    /**
+     * Checks the headers the app's HTTP client adds to every request, whether the ad manager or an
+     * API from ApiRetrofit made it.
+     */
+    private static void assertAppHeaders(Headers headers) {
+        assertEquals("1.2", headers.getFirst("version"));
+        assertEquals("phone_android", headers.getFirst("deviceType"));
+        assertEquals("vivo", headers.getFirst("channel"));
+        assertTrue(headers.containsKey("model"));
+    }
 }
